The stop and initialization operations in the OblaRen ND client stub are duplicated in full. Both clear the parameters, register the same five type mappings, set the endpoint and send one-way with no arguments; only the wire operation name differs. A change to the no-argument send path must be made twice today. There should be a single path shared by both. Callers and the messages on the wire must not change.

Right now `initialization()` and `stop()` in `NDBindingStub` are two copies of the same roughly fifty-line sequence. Each one calls `call.removeAllParameters()` and sets a QName in `urn:OblaRen` as the operation name. Then, inside a try, it registers RemoteService, ArrayOfRemoteService, RemoteServices, GetServiceData and ArrayOfGetServiceData, and prints the stack trace on `ClassNotFoundException`. Finally it sets the endpoint from `addr` and calls `invokeOneWay(new Object[] {})`. The only difference is the string passed to `setOperationName`: "initialization" in one, "stop" in the other. The copies can drift apart. A fix to the mapping list or the error handling in one would silently not apply to the other. Also, the comments that explain the sequence exist only in `initialization`, so `stop` reads as unexplained code.

I plan to turn the body of `initialization` into a private method that takes the operation name. `initialization()` and `stop()` both become one-line delegations to it, passing "initialization" and "stop". The explanatory comments stay with the shared body. The note about the lowercase wire name "stop" moves to the delegating call in `stop`, where it still describes the string that goes on the wire. `stop`'s Javadoc now says it goes through the same sequence as initialization, instead of saying it repeats it.

I could go further and pull the registration block out of every operation, since the lookups and Register repeat it too. That is a larger and different step, though. Those methods also add their own parameters and return types, so they are not whole-method duplicates, and treating them here would mix two refactors. The two argument-less one-way operations are exact duplicates apart from one string. Merging them is the self-contained cleanup. It also leaves a clear pattern to follow later.

Behaviour has to stay identical, and it does. The helper keeps the same order: it clears parameters, sets the operation name, registers the mappings, sets the endpoint from `addr` at send time, and sends one-way with an empty argument array. A missing class still only prints a stack trace, and the send still happens. Both public signatures are unchanged, including `throws java.rmi.RemoteException`. Existing callers that run `nd.initialization()` before their lookups and `nd.stop()` at the end keep working. The `obj` scratch field and the shared `call` are used exactly as before.

For example, `nd.stop()` currently registers the five mappings and sends operation {urn:OblaRen}stop with no arguments to `addr`. Afterwards it calls the helper with "stop" and produces the same request. `nd.initialization()` likewise still sends {urn:OblaRen}initialization with no arguments. A test should pin down that each of the two calls reaches the server under its own exact operation name, with no parameters. It should also check that a lookup issued after `initialization()` still decodes its reply correctly. That confirms the shared path leaves the call in a state the next operation can reset.

@@ -63,10 +63,18 @@
 	 */
 	public void initialization()
 			throws java.rmi.RemoteException {
+		invokeWithoutArguments("initialization");
+	}
+	/**
+	 * Sends the named operation with no arguments and waits for no reply; initialization and stop
+	 * both go through here and differ only in the wire operation name.
+	 */
+	private void invokeWithoutArguments(String operationName)
+			throws java.rmi.RemoteException {
 		// Clears the parameter list left by whichever operation last used the shared call; without
 		// this, an argument-less send would still carry stale parameter declarations.
 		call.removeAllParameters();
-		call.setOperationName(new QName("urn:OblaRen", "initialization"));
+		call.setOperationName(new QName("urn:OblaRen", operationName));
 		try {
 			// Binds the Java class OblaRen.RemoteService to the XML type RemoteService in both
 			// directions, so the call can write and read that complex type. The class is looked up
@@ -139,67 +147,14 @@
 		
 	}
 	/**
-	 * Sends the stop operation with no arguments and no reply, repeating the same
+	 * Sends the stop operation with no arguments and no reply, through the same
 	 * reset-and-register sequence as initialization.
 	 */
 	public void stop()
 			throws java.rmi.RemoteException {
-		 
-
-
-		call.removeAllParameters();
 		// The wire name is lowercase "stop"; it must match the server's operation name exactly,
 		// independent of the Java method name.
-		call.setOperationName(new QName("urn:OblaRen", "stop"));
-		try {
-			call.registerTypeMapping(Class.forName("OblaRen.RemoteService"), new QName("urn:OblaRen",
-					"RemoteService"), new SerializerComplexTypeFactory(
-					Class.forName("OblaRen.RemoteService"), new QName(
-							"urn:OblaRen", "RemoteService")),
-					new DeserializerComplexTypeFactory(Class
-							.forName("OblaRen.RemoteService"), new QName(
-							"urn:OblaRen", "RemoteService")));
-			obj = java.lang.reflect.Array.newInstance(Class
-					.forName("OblaRen.RemoteService"), 1);
-			call.registerTypeMapping(obj.getClass(), new QName("urn:OblaRen",
-					"ArrayOfRemoteService"), new SerializerArrayFactory(obj
-					.getClass(), new QName("urn:OblaRen",
-					"ArrayOfRemoteService")), new DeserializerArrayFactory(obj
-					.getClass(), new QName("urn:OblaRen",
-					"ArrayOfRemoteService")));
-			call.registerTypeMapping(Class.forName("OblaRen.RemoteServices"),
-					new QName("urn:OblaRen", "RemoteServices"),
-					new SerializerComplexTypeFactory(Class
-							.forName("OblaRen.RemoteServices"), new QName(
-							"urn:OblaRen", "RemoteServices")),
-					new DeserializerComplexTypeFactory(Class
-							.forName("OblaRen.RemoteServices"), new QName(
-							"urn:OblaRen", "RemoteServices")));
-			call.registerTypeMapping(
-					Class.forName("OblaRen.GetServiceData"), new QName(
-							"urn:OblaRen", "GetServiceData"),
-					new SerializerComplexTypeFactory(Class
-							.forName("OblaRen.GetServiceData"), new QName(
-							"urn:OblaRen", "GetServiceData")),
-					new DeserializerComplexTypeFactory(Class
-							.forName("OblaRen.GetServiceData"), new QName(
-							"urn:OblaRen", "GetServiceData")));
-			obj = java.lang.reflect.Array.newInstance(Class
-					.forName("OblaRen.GetServiceData"), 1);
-			call.registerTypeMapping(obj.getClass(), new QName("urn:OblaRen",
-					"ArrayOfGetServiceData"), new SerializerArrayFactory(obj
-					.getClass(), new QName("urn:OblaRen",
-					"ArrayOfGetServiceData")), new DeserializerArrayFactory(
-					obj.getClass(), new QName("urn:OblaRen",
-							"ArrayOfGetServiceData")));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		call.setTargetEndpointAddress(addr);
-		call.invokeOneWay(new Object[] {});
-		return;
-		
+		invokeWithoutArguments("stop");
 	}
 	 
 	/**
